The visit list shows the address, store code and visit time for each visit, but not when the visit ended or how long it took. Anyone checking a day's visits has to open the detail screen row by row just to compare durations, and cannot take the facts of a visit out of the list as text. Long-pressing a row should bring up a short summary of that visit, including end time and duration where the row has them, with a way to copy it and a brief confirmation. The list's appearance and the normal tap must stay as they are.

The list is set up with three rendered columns that carry a label: start_address with "地址: ", store_code with "编码: " and stime with "拜访时间: ". Yet the row data holds more than that. When a row is tapped, etime and visit_duration are read from the same data object and put into the intent as EXTRA_ENDTIME and EXTRA_DURATION, next to the start time. So the end and the length of a visit are already on the device when the list is drawn; the user just has no way to see them without leaving the list.

The obvious answer would be to render etime and visit_duration as two more columns. I decide against it. A rendered column probably needs a matching view in the row layout, and that layout is a resource outside this class, so two more putRender calls alone might show nothing or fail. It would also make every row taller for facts that matter only now and then. A long press needs nothing from the layout and leaves the rows looking as they do.

I also consider a total for the whole day, since comparing visits is part of the need. That would mean doing arithmetic on visit_duration, and all the present code does is hand it on as a string. Whether it is a number of minutes, a clock value or a phrase with units is not something I can settle from here. Showing the value as it arrives is safe in each of these cases, while summing it is not. I should still look at real data to see whether the bare value reads well after its label.

The summary goes into a plain platform AlertDialog, because it has to hold up to five lines and offer a copy action. A toast would vanish before five lines are read and has no button. The dialog gets one button that copies and one that closes, and copying puts the same text on the clipboard that the dialog shows. A short toast then confirms it, since a clipboard write gives no sign of its own on many Android versions.

The three existing labels should read the same in the list and in the summary, so I move them into constants used by both. The strings keep every character, including the space after the colon, so what the renderer receives for each column does not change. The end time and the duration get labels of their own, "结束时间: " and "拜访时长: ", which only the summary uses.

Take a row with start_address "东区", store_code "S001", stime "09:00", etime "09:25" and visit_duration "25". Today the list is given the first three to render, and "09:25" and "25" surface only as extras once the row is tapped. A long press has no handling of its own in this class. With the new code, a long press shows five lines: "地址: 东区", "编码: S001", "拜访时间: 09:00", "结束时间: 09:25" and "拜访时长: 25". Copying yields exactly those lines, joined by newlines with none at the end.

The second case is a visit with no end yet, where etime and visit_duration are absent. getString returns null for a missing key, and appending that blindly would print the word null after the label. I therefore leave out any line whose value is null or empty, so this row gives only the address, code and visit time lines. An absent line tells the reader honestly that the row has no such value. A row with none of the five fields would open a dialog with a title and no text; that is an unlikely row and I do not add a special case for it.

The long press must not also count as a tap, or the detail screen would open on top of the dialog. Returning true from onLongClick consumes the press, which is how the platform separates the two. The tap path keeps its intent and its extras untouched. The long-press listener is set each time a row is bound, so a recycled view gets a listener holding the row it currently shows, not the one it showed before.

For callers nothing moves. The KPI activity creates this class with its no-argument constructor, and that still compiles and behaves as before. The additions are static constants and methods, with no instance fields, and the declared serialVersionUID stays, so the serialized form is not affected. The class comment describes what a tap does, so it should mention the long press too.

A test should pin down the text, which is why building it is a static, package-private method that takes only the row data and uses no Android class. It should cover the full five-line row, the row without etime and visit_duration, an empty string treated like a missing value, and the order of lines with no trailing newline. On a device I would check that a long press opens only the dialog, that the clipboard holds the same text, and that a tap still reaches the detail screen.

@@ -2,12 +2,19 @@
  * Lists visit records for the current user on one received visit_date; rows are keyed by
  * visit_guid and show the address, store code and visit time. Tapping a row opens
  * YumStoreVisitDetailActivity with the visit's guid, start time, end time and duration as separate
- * string extras.
+ * string extras. Long-pressing a row shows a summary of the visit, including its end time and
+ * duration, which can be copied as text.
  */
 package com.lorsavio.yum.querycreator;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lorsavio.base.AbstractBasicActivity;
@@ -26,6 +33,13 @@
 
     private static final long serialVersionUID = -6371154723609795990L;
 
+    // The first three labels are shared by the list rows and the long-press summary.
+    private static final String LABEL_ADDRESS = "地址: ";
+    private static final String LABEL_STORE_CODE = "编码: ";
+    private static final String LABEL_START_TIME = "拜访时间: ";
+    private static final String LABEL_END_TIME = "结束时间: ";
+    private static final String LABEL_DURATION = "拜访时长: ";
+
     @Override
     public QueryModuleInfo create() {
         QueryModuleInfo info = new QueryModuleInfo();
@@ -39,17 +53,17 @@
         info.setShowDivider(true);
 
         JSONObject remark = new JSONObject();
-        remark.put("label","地址: ");
+        remark.put("label",LABEL_ADDRESS);
         info.putRender("start_address","cusTextTrans",remark);
 
 
 
         JSONObject createTime = new JSONObject();
-        createTime.put("label","编码: ");
+        createTime.put("label",LABEL_STORE_CODE);
         info.putRender("store_code","cusTextTrans",createTime);
 
         JSONObject statTime = new JSONObject();
-        statTime.put("label","拜访时间: ");
+        statTime.put("label",LABEL_START_TIME);
         info.putRender("stime","cusTextTrans",statTime);
 
 
@@ -88,5 +102,54 @@
                 context.startActivity(intent);
             }
         });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVisitSummary(context, data);
+                // Consumed, so the same press does not open the detail page as well.
+                return true;
+            }
+        });
+    }
+
+    private static void showVisitSummary(final AbstractBasicActivity context, JSONObject data) {
+        final String summary = buildVisitSummary(data);
+        new AlertDialog.Builder(context)
+                .setTitle("拜访记录")
+                .setMessage(summary)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("拜访记录", summary));
+                        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    // One labelled line per field, in reading order; values are shown as they are received.
+    static String buildVisitSummary(JSONObject data) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, LABEL_ADDRESS, data.getString("start_address"));
+        appendLine(summary, LABEL_STORE_CODE, data.getString("store_code"));
+        appendLine(summary, LABEL_START_TIME, data.getString("stime"));
+        appendLine(summary, LABEL_END_TIME, data.getString("etime"));
+        appendLine(summary, LABEL_DURATION, data.getString("visit_duration"));
+        return summary.toString();
+    }
+
+    // Leaves the line out when the visit has no such value, e.g. no end time yet.
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
     }
 }
